A request for the answer engine can only carry the question and context held by the action it is built from, and its custom data is always null because nothing can fill it. A caller who wants to ask a follow-up question, or send extra data with one request, has to alter the action or go without. Let callers choose the question, the context and the custom data for a single request while the parent action stays as it is. Code that receives a request should also be able to read those three values. Requests that choose nothing must come out as they do now.

The builder takes its question and context from the AnswerEngineAction once, at construction, and its own comment says later changes to the action do not reach it. The context field is even final, so it is fixed from that moment. The comment above the defaults is blunt about the third value: customData has no setter, so built requests always carry null there. The request therefore has room for custom data that no caller can use, and two other values that can only be steered through the action.

Steering through the action is possible today for the question. AnswerEngineFragment passes action.withQuestion(searchText) into the builder, which gets the right text across. The side effect is that the parent of the request is then whatever withQuestion returns, not the action the caller started from. That matters because ExpertConnectApiLoader uses getParent() both to check isJourneyBegin() and to hand the parent to handleActions. For a one-off question I would rather leave the parent alone and vary only the request.

So the choice belongs on the builder. I add setQuestion, setContext and setCustomData beside setQuestionCount, in the same shape: assign the field, return this. The constructor keeps copying the action's values first, which makes the action the source of defaults and the setters plain replacements. For setContext to work, the builder's context field has to lose its final modifier; the parent field next to it stays final, since nothing here should swap the action.

I considered a second constructor taking the question and context, but it would force a caller who wants only custom data to repeat values the action already supplies, and two adjacent strings are easy to swap by mistake. I also considered accepting a map for the custom data and encoding it here. The field is a String, and choosing an encoding would invent a format the service may not expect. An opaque string passed through untouched is the honest contract, and what the service accepts in it still has to be checked by whoever uses it.

Take an action whose default question is "Where is my order?" and whose context is "orders". Under the present lines, a builder made from it holds exactly those two strings, a question count of 1 and null custom data, and no call on the builder can alter the question, the context or the custom data. With the new setters, calling setQuestion("Can I return it?") and setCustomData("cart=3") gives a request with that question, the context still "orders", the count still 1 and the custom data "cart=3". getParent() still returns the same action, whose default question is untouched.

Take the same action with none of the new setters called, which is how ChatActivity and ConversationHistoryDetailFragment build theirs. The question and context come from the action as before and custom data stays null, so those callers get the request they get today. That is the compatibility point I care most about, and it holds because the new methods only act when called.

Null needs a decision. A null passed to setQuestion or setContext could mean "go back to the action's value", but that would hide a caller's mistake and would need the builder to remember the originals. I store what is passed, null included, and say so in the comments, so nobody expects a fallback. For custom data null is already the default, so passing it simply clears an earlier value. Empty strings are kept as they are too.

On the receiving side, the request has getParent(), and I put getQuestion, getContext and getCustomData next to it. Once a caller can make the question differ from the action's default, reading it through the parent gives the wrong answer, so the request itself has to be able to say what it asks. These are plain accessors. Gson works from fields, so they should not alter the JSON body.

No new field appears on the request, so the Parcel order that the header comment warns about does not need to move, and custom data already has its place in the request. What does change is the body sent when custom data is set: a non-null value will probably show up there for the first time, where a null one is most likely left out by Gson. Three comments also need mending: the header, the one claiming customData has no setter, and the one on the builder's constructor.

A test should pin down that a builder with no overrides yields the action's question and context and null custom data, and that each setter changes only its own value while getParent() returns the action passed in. A case with null passed to setQuestion should confirm there is no fallback to the default. A round trip through a Parcel with custom data set is also worth having, since that value has never been anything but null on a built request.

@@ -1,9 +1,9 @@
 /*
  * Holds one question for the answer engine. Instances come only from the nested Builder, which
- * takes the default question and context from an AnswerEngineAction, or from a Parcel through
- * CREATOR. The parent action is transient, so Gson leaves it out of the JSON body. It still
- * travels through the Parcel and still counts in equals and hashCode. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * takes the default question and context from an AnswerEngineAction and lets the caller replace
+ * them, or from a Parcel through CREATOR. The parent action is transient, so Gson leaves it out of
+ * the JSON body. It still travels through the Parcel and still counts in equals and hashCode.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.zalnovex.expertconnect.api.model.answerengine;
 
@@ -51,6 +51,24 @@
 
     public Action getParent() {
         return parent;
+    }
+
+    /**
+     * The question this request asks, which may differ from the default question of the parent.
+     */
+    public String getQuestion() {
+        return question;
+    }
+
+    /**
+     * The context this request is asked in, which may differ from the context of the parent.
+     */
+    public String getContext() {
+        return context;
+    }
+
+    public String getCustomData() {
+        return customData;
     }
 
     @Override
@@ -131,12 +149,12 @@
      */
     public static class Builder {
 
-        private final String context;
+        private String context;
         private final Action parent;
         private String question;
         /**
-         * Default values: one question and no typeahead. customData has no setter, so built
-         * requests always carry null there.
+         * Default values: one question and no typeahead. customData stays null unless
+         * setCustomData is called.
          */
         private int questionCount = 1;
         private String customData;
@@ -144,7 +162,8 @@
 
         /**
          * Copies the question and context out of the action when the builder is created. Later
-         * changes to the action do not reach this builder.
+         * changes to the action do not reach this builder. setQuestion and setContext replace the
+         * copied values for this builder only and leave the action as it is.
          */
         public Builder(AnswerEngineAction parent) {
             this.parent = parent;
@@ -152,6 +171,33 @@
             this.context = parent.getAnswerEngineContext();
         }
 
+        /**
+         * Replaces the default question taken from the action. The value is stored as given, so
+         * null does not bring the default back.
+         */
+        public Builder setQuestion(String question) {
+            this.question = question;
+            return this;
+        }
+
+        /**
+         * Replaces the context taken from the action. The value is stored as given, so null does
+         * not bring the action's context back.
+         */
+        public Builder setContext(String context) {
+            this.context = context;
+            return this;
+        }
+
+        /**
+         * Sets extra data to send along with the question. The string is passed on untouched; null
+         * clears it.
+         */
+        public Builder setCustomData(String customData) {
+            this.customData = customData;
+            return this;
+        }
+
         public Builder setQuestionCount(int questionCount) {
             this.questionCount = questionCount;
             return this;
